The two fixed images on the read recommendation page only react when their link path is one of the two values that switch the parent's tab. If an image is configured with any other link, tapping it does nothing at all, although its data comes from the same kind of list as the banner's entries. A tap on a fixed image with an ordinary link should open that link exactly as a banner tap would. Tab switching, banner taps and rows with a missing right-hand entry must behave as they do now.

The fixed images and the banner draw on the same data. In `onItemChildClick`, `img_fix_left` takes the first element of the row's `bannerList` and `img_fix_right` takes the second, while `OnBannerClick` indexes the `bannerList` of the first wrap item whose `showType` is 0. The fixed images, however, hand only `link_path` to `selectedTargetPage`. According to its own comment, that function acts on two paths and does nothing for any other path. Everything else in the entry is dropped at the call, so an ordinary link on a fixed image is a dead tap.

The missing piece already exists in `OnBannerClick`, but it is tied to the banner's wrap item. The function looks up the wrap item, reads `bannerList[position]` and then goes on to handle the selected entry. Only the lookup is specific to the banner. If I separate the lookup from the opening, a fixed image can supply its own row and index, and both kinds of tap share one set of link rules.

I therefore keep `OnBannerClick` as the place that finds the `showType` 0 item, and I move the opening into `openBannerLink`, which takes a `ReadRecommendHomeWrapItem` and a position. Passing the wrap item instead of an entry fits the code well, because that type is already in use here and the index semantics stay the same. The `try` moves along with the opening code, so an out-of-range position still throws inside it and is still only logged. A missing list, a missing `showType` 0 item and a null `bannerList` all still end without any action.

One alternative is to add an `else` branch to `selectedTargetPage`. That function receives just a string, though, and a string cannot tell an article from a web page or a magazine, so its signature would have to grow anyway. Another is to write a second link handler for the fixed images, but the two would drift apart as soon as one of them learned a new target. A small `openFixImage` that decides between switching the tab and opening the link leaves `selectedTargetPage` with its single job.

Take a left image whose `link_path` is "345". Today the string goes to `selectedTargetPage`, matches neither "99998" nor "99997", and nothing happens. With the new code, `openFixImage(it, 0)` reads "345", falls into the `else` branch and calls `openBannerLink` with the same row and index 0, which selects that very entry. For a right image whose path is "99997", the present code calls `selectedTargetPage("99997")`, and the new code makes the same call through the `FIX_AUDIO` branch.

The right image needs care because a row may hold a single entry. The present code checks `it.size > 1` before it indexes, and `getOrNull(1)` gives the same protection: for a one-element list it returns null and `openFixImage` returns. An empty or null list ends the same way for the left image. The two special paths must never reach `openBannerLink`, even if the parent turns out not to be a `ReadHomeFragment`, since they are tab markers and not real targets. Matching them first in the `when` ensures that.

The visible difference is limited to fixed images with other paths, which may now navigate where they were silent before. Whether they do depends on the entry being filled in the way a banner entry is, which is probably the case because both use `bannerList`, but the server's data for these images still has to be checked. The pager adapter obtains this fragment through `newInstance()`, which takes no arguments and is not affected.

A test should pin down four taps: a left image with an ordinary link opens the same target as a banner entry with identical fields, a right image opens the second entry and not the first, "99998" and "99997" still only switch the tab, and a right tap on a one-entry row does nothing. The comment on the two constants also needs to say that other paths now open their own link.

@@ -124,14 +124,20 @@
     }
 
     override fun OnBannerClick(position: Int) {
+        // Banner entries live in the first wrap item with showType 0; without such an item the
+        // click is ignored.
+        val wrapItem = viewModel.liveRecommendDetail.value?.firstOrNull { it.showType == 0 } ?: return
+        openBannerLink(wrapItem, position)
+    }
+
+    /**
+     * Opens the link of the entry at position in the wrap item's bannerList; used for banner taps
+     * and for fixed images that carry an ordinary link.
+     */
+    private fun openBannerLink(wrapItem: ReadRecommendHomeWrapItem, position: Int) {
         try {
-            val data = viewModel.liveRecommendDetail.value
-            if (data != null) {
-                // Banner entries live in the first wrap item with showType 0; without such an item
-                // the click is ignored.
-                val wrapItem: ReadRecommendHomeWrapItem? = data.firstOrNull { it.showType == 0 }
-                    ?: return
-                val bannerList = wrapItem?.bannerList ?: return
+            val bannerList = wrapItem.bannerList
+            if (bannerList != null) {
                 // An out-of-range position throws here and ends up in the catch below, which only
                 // logs it.
                 val select = bannerList[position] ?: return
@@ -270,21 +276,12 @@
             when (v?.id) {
                 R.id.img_fix_left -> {
                     // The left fixed image uses the first banner entry and the right one the
-                    // second; their link_path is matched against the fixed constants in
-                    // selectedTargetPage.
-                    adapter.getItem(position)?.bannerList?.firstOrNull()?.let {
-                        selectedTargetPage(it.link_path)
-                    }
+                    // second.
+                    adapter.getItem(position)?.let { openFixImage(it, 0) }
                 }
 
                 R.id.img_fix_right -> {
-                    adapter.getItem(position)?.bannerList?.let {
-                        // A row with a single banner entry ignores right-image taps instead of
-                        // indexing past the end.
-                        if (it.size > 1) {
-                            selectedTargetPage(it[1].link_path)
-                        }
-                    }
+                    adapter.getItem(position)?.let { openFixImage(it, 1) }
                 }
 
                 R.id.tv_more, R.id.tv_bottom_more -> {
@@ -551,6 +548,18 @@
     }
 
     /**
+     * A fixed image with one of the two fixed link paths switches the parent's tab; any other
+     * link is opened like a banner entry. A row without an entry at index ignores the tap.
+     */
+    private fun openFixImage(wrapItem: ReadRecommendHomeWrapItem, index: Int) {
+        val linkPath = wrapItem.bannerList?.getOrNull(index)?.link_path ?: return
+        when (linkPath) {
+            FIX_MAGAZINE, FIX_AUDIO -> selectedTargetPage(linkPath)
+            else -> openBannerLink(wrapItem, index)
+        }
+    }
+
+    /**
      * Only the two fixed link paths act, and only when this fragment sits inside a
      * ReadHomeFragment, which is asked to switch to the tab named by the string; any other path or
      * parent does nothing.
@@ -610,8 +619,8 @@
 
     companion object {
         /**
-         * link_path values of the fixed banner images; selectedTargetPage matches them to switch
-         * the parent's tab.
+         * link_path values that make a fixed image switch the parent's tab; a fixed image with
+         * any other link_path opens its own link through openBannerLink.
          */
         private const val FIX_MAGAZINE = "99998"
         private const val FIX_AUDIO = "99997"
